When the first page of a member's service logs fails to load, the list never recovers by itself. The member already counts as loaded, so leaving the list and coming back to it does nothing, and the user keeps looking at the network error.

Returning to the list should try again whenever the latest first-page load for that member failed, whether it was the initial load or a refresh. A list that loaded properly, or is still loading, must not be requested again. A failure while fetching further pages must not cause a reload either.

The cause sits in refreshForUser. It reads YZ_UID, compares it with userId, and on a difference assigns userId before it calls searchByMember. From that moment the field says the member is done, although nothing has arrived yet. The comment above the function speaks of the id last loaded, but the field really holds the id last searched for.

The network error observer does not correct this. It posts MEMBER_DETAIL_CHILD_REFRESH_FINISH_EVENT and calls showNetworkError(), and userId stays as it is. The next call of refreshForUser for the same member therefore finds equal ids and returns without a request. Only a refresh, or a different member id, gets a first page requested again.

Take YZ_UID 42 with userId at 0. Under the present lines the condition holds, userId becomes 42 and the search runs. If that search fails and the fragment becomes visible again, the comparison is 42 against 42 and nothing happens. With the new lines the failure leaves firstPageState at FAILED, so needsSearch(42) returns true and searchByMember(42) runs a second time. If the second search delivers items, the state becomes LOADED and a third visit requests nothing.

The obvious small fix is to set userId back to 0 in the error observer. I decide against it because that observer probably receives every network error of the view model, including those from viewModel.loadMore(). A user who has scrolled through several pages and then loses the connection would get a fresh search on the next visit, and the first page would replace everything appended so far. The observer has to distinguish a failed first page from a failed further page.

Assigning userId only once items arrive is the other candidate. It repairs the retry, but it opens a new gap: while the search for 42 is still running, userId would still be 0, and each return to the list would start another identical search. The present code avoids that by assigning early, and I want to keep that property. So userId keeps its early assignment, and a separate value records how the first page turned out.

That value is a small private enum with NONE, LOADING, LOADED and FAILED. A single boolean for failure is not enough, because the error observer also needs to know whether a first page is outstanding at all. markFirstPageFailed moves to FAILED only from LOADING. When the state is LOADED, an error most likely belongs to a further page, so the state stays LOADED and the next visit leaves the list alone. The finish event and showNetworkError() still run for every error, as they do now.

Refreshing needs the same treatment. The public loadMore() calls viewModel.refresh(), despite its name, and refresh and refreshData both end there. That is a first-page request too, so it sets LOADING before the call. Suppose member 42 has loaded and a refresh then fails: the state goes from LOADED through LOADING to FAILED, and the next visit searches for 42 again. Without that assignment the state would still be LOADED, and the error would be mistaken for one from a further page. It also works in the other direction, because a successful refresh after a failed search reaches the items observer and sets LOADED, so no superfluous search follows.

The order of the assignments matters. LiveData can notify an active observer synchronously when its value is set on the main thread, so the view model might report a result before searchByMember or refresh returns. If LOADING were assigned after the call, it would overwrite that FAILED or LOADED. Assigning it first is correct for both synchronous and asynchronous results. In the items observer I set LOADED at the top for a similar reason: anything that setItems triggers then already sees the right state.

The conditions on the id stay strict. needsSearch returns false for every id that is not positive, so a missing YZ_UID, which reads as 0, never triggers a search, even if a refresh without a member has failed and left the state at FAILED. A changed id always triggers a search regardless of the state, exactly as now. Reading the argument once into id and using that value in the comparison gives the same outcome as the present second read.

One limit remains. The observers shown receive no member id that the fragment uses, so overlapping requests cannot be told apart. If the search for 42 is still running when 43 is requested, a late failure for 42 marks the state FAILED and may cost one additional search for 43. A late success for 42 could likewise hide a failure for 43. The same ambiguity exists when a further page is outstanding during a refresh. Solving it would require the view model to tag its results or drop superseded ones, which is a different piece of work, and whether it already drops them still has to be checked.

Nothing changes for other code. MemberDetailNewFragment refers to the fragment only through its class literal, and the class gains no constructor parameter. The enum, the state field and both helper functions are private, while refresh, refreshData and loadMore keep their signatures. The class comment and the comments around refreshForUser need new wording, since they describe the old rule of comparing ids only.

A test should drive the fragment with a view model whose LiveData it controls. The central case is a failed first search for 42 followed by a return to the list, which must call searchByMember(42) once more. Beside it belong the cases that must stay quiet: returning while the search is running, returning after items have arrived, and returning after items followed by an error from a further page. A failed refresh after a successful load should lead to one new search, and an id of 0 should never lead to any.

@@ -3,7 +3,9 @@
  * creates the adapter and the ViewModel and observes four LiveData streams: the first page, the
  * has-more flag, further pages and network errors. The first-page and error paths also post a
  * child-refresh-finished event on RxBus. The member id comes from the YZ_UID argument, and
- * refreshForUser queries only when that id is positive and differs from the last one loaded.
+ * refreshForUser queries only when that id is positive and either differs from the last one
+ * searched for or belongs to a member whose first page failed to load. A failure on a further page
+ * does not lead to a new query.
  * Tapping a log opens ServiceLogDetailDialog for it.
  */
 package com.youzan.meiye.member.ui.detail
@@ -26,11 +28,30 @@
 
 class ServiceLogFragment : NestedScrollBaseListFragment(), ServiceLogViewHolder.ServiceLogClickListener, Refreshable {
     private lateinit var adapter: ServiceLogAdapter
+    // The member last searched for. How that search turned out is kept in firstPageState.
     private var userId: Long = 0L
+    private var firstPageState = FirstPageState.NONE
+
+    /**
+     * The outcome of the latest first-page request, whether it came from a search or a refresh.
+     * Requests for further pages never change it.
+     */
+    private enum class FirstPageState {
+        // No first page has been requested yet
+        NONE,
+        // Requested, with neither items nor an error so far
+        LOADING,
+        // The items have arrived
+        LOADED,
+        // A network error arrived instead of the items
+        FAILED
+    }
+
     override fun initViewModel() {
         adapter = ServiceLogAdapter(ArrayList(), this)
         viewModel = ViewModelProviders.of(this, BaseViewModel.ActivityViewModelFactory(requireActivity())).get(ServiceLogViewModel::class.java)
         viewModel.itemsLiveData.observe(this, Observer {
+            firstPageState = FirstPageState.LOADED
             RxBus.getInstance().post(Intent(MemberConstants.MEMBER_DETAIL_CHILD_REFRESH_FINISH_EVENT))
             setItems(it)
         })
@@ -42,6 +63,7 @@
             appendItems(it)
         })
         viewModel.netWorkErrorObserver().observe(this, Observer {
+            markFirstPageFailed()
             RxBus.getInstance().post(Intent(MemberConstants.MEMBER_DETAIL_CHILD_REFRESH_FINISH_EVENT))
             showNetworkError()
         })
@@ -74,21 +96,45 @@
 
     }
 
-    // Reloads only when the member id in the arguments differs from the one last loaded
+    // Searches when the member id in the arguments is a new one, or when its first page failed
     private fun refreshForUser() {
         // For example, with userId at 0 and YZ_UID 42, the search runs and userId becomes 42. When
-        // the fragment becomes visible again with 42, nothing happens. A missing key reads as 0
-        // and never triggers a search.
+        // the fragment becomes visible again with 42, nothing happens while that search is running
+        // or after it has delivered items. If it failed, it runs again.
         val id = getSafeArguments().getLong("YZ_UID")
-        if (id > 0 && userId != getSafeArguments().getLong("YZ_UID")) {
+        if (needsSearch(id)) {
             userId = id
+            // Set before the call, so that a result delivered during the call is not overwritten.
+            firstPageState = FirstPageState.LOADING
             viewModel.searchByMember(userId)
         }
     }
 
     /**
+     * A missing YZ_UID reads as 0 and never needs a search, whatever the state is.
+     */
+    private fun needsSearch(id: Long): Boolean {
+        if (id <= 0) {
+            return false
+        }
+        return userId != id || firstPageState == FirstPageState.FAILED
+    }
+
+    /**
+     * Network errors for further pages arrive through the same observer. They find the state at
+     * LOADED and leave it there, so the pages already in the list are not thrown away by a new
+     * search.
+     */
+    private fun markFirstPageFailed() {
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.FAILED
+        }
+    }
+
+    /**
      * refresh, refreshData and loadMore all end in viewModel.refresh(). Only loadData calls
-     * viewModel.loadMore().
+     * viewModel.loadMore(). A refresh requests the first page again, so its outcome is tracked in
+     * firstPageState just like that of a search.
      */
     override fun refresh() {
         refreshData()
@@ -99,6 +145,7 @@
     }
 
     fun loadMore() {
+        firstPageState = FirstPageState.LOADING
         viewModel.refresh()
     }
 
